The stats screen test checks that tapping an over row opens its balls underneath it, but nothing checks that tapping the same row again folds them away. If the collapse broke, the Team 1 list could keep growing with every tap and no test would notice. I want a second case that opens over 2 and then taps it again, expecting the list to go back to just the over rows in their original order. The match setup and the page lookup should be shared, so the new case does not repeat the first one's dozen lines of setup.

The single test does everything in one method. It starts a match with `AppDriver.newMatch("2", "11")`, taps the four button seven times, confirms the end-of-over dialog with `DialogAction.POSITIVE`, scores a single and opens the stats activity with `AppDriver.follow`. It then checks the tab titles and the score page. After that it selects tab 1, idles the main looper and finds the Team 1 fragment by the `android:switcher:<pager id>:1` tag. It pulls `stats_over_recycler_view` out of that fragment, checks the two over rows, taps over 2 and checks that the item count rises from 2 to 3, with the new row reading "1 runs".

The gap is the other half of that toggle. An over row that expands on a tap presumably collapses on the next one, and no assertion covers it. If the adapter inserted the ball rows again on every tap, or never removed them, the current test would still pass. It only ever taps once.

Putting a second tap at the end of the existing method would be the quickest fix. But that method already covers tab titles, totals, run rate, overs played and the expanded row. One more behaviour at its end means a collapse failure shows up under a name about the stats button and each team's overs. A separate test with its own name says what broke. For that to stay short, the setup and the fragment lookup need to be shared, so I move both into private static helpers. `openStatsAfterOneOverAndASingle` returns the stats activity. `teamOvers(stats, position)` selects the tab, idles the looper, looks up the page by tag and returns its recycler view.

The existing test keeps every assertion it has. Only its setup block becomes one call to the first helper. Its tab selection and fragment lookup become one call to `teamOvers(stats, 1)`. It still declares its own `tabs` from `R.id.tabs` for the title checks, and the helper finds the same view again. The comments about the six counted fours, the looper idle and the FragmentPagerAdapter tag scheme move into the helpers with the lines they explain, so they stay true. The helper builds the tag from its `position` argument, so the comment says the position comes from that argument rather than naming 1.

Nothing new has to be imported. `Activity`, `ActivityController`, `Fragment`, `TabLayout` and `ShadowLooper` are still used, the first three just in the helpers. The helper returns the result of `AppDriver.follow(...).get()` as an `AppCompatActivity`, which is exactly how the original line assigns it.

The new test opens the stats screen and takes the Team 1 list. It taps the row at index 1, which is over 2, idles the looper and asserts 3 items, the same state the first test reaches. It then taps the same row again and idles. The expected count is 2. If collapse were missing, the count would stay at 3, or with a duplicating adapter reach 4, so the test fails either way. After the collapse I also check that index 1 is again the over row with order number "2". The over rows swapping places would not fool that check, though a ball row left behind at index 2 is caught only by the count.

One subtlety is the use of `getChildAt`. The recycler view lays out only what fits. With two or three short rows in a Robolectric window, all of them are attached, so child indexes match adapter positions, as the existing test already relies on. Over 2 stays at index 1 across both taps because its ball row appears below it. So the second click hits the same view the first one did.

To walk one example through: under the present code the scenario gives 2 items, then 3 after one tap on over 2, and no further observation. Under the new test the sequence is 2, then 3, then 2 after the second tap, with child 1 reading "2" in `over_order_number`. The first test's observations are unchanged: "25" and "0" totals, "21.43" run rate, "1" over played, then 2 items, then 3 with "1 runs". The new case asserts on the same state those lines already reach, so it adds coverage without weakening any existing check.

@@ -24,17 +24,7 @@
 
     @Test
     public void statsButtonShowsTheScoreAndEachTeamsOvers() {
-        ActivityController<MatchScoringHostActivity> host = AppDriver.newMatch("2", "11");
-        Activity scoring = host.get();
-        // Only six of these fours count. Over 1 below holds 24 runs from six balls, and the single
-        // after the dialog opens over 2.
-        for (int i = 0; i < 7; i++) AppDriver.tap(scoring, R.id.four_button);
-        AppDriver.press(DialogAction.POSITIVE);
-        AppDriver.tap(scoring, R.id.one_button);
-
-        AppDriver.tap(scoring, R.id.stats);
-        host.pause().stop();
-        AppCompatActivity stats = AppDriver.follow(scoring, MatchStatsActivity.class).get();
+        AppCompatActivity stats = openStatsAfterOneOverAndASingle();
 
         TabLayout tabs = (TabLayout) stats.findViewById(R.id.tabs);
         assertEquals("Score", tabs.getTabAt(0).getText());
@@ -46,13 +36,7 @@
         assertEquals("21.43", AppDriver.text(stats, R.id.first_team_run_rate));
         assertEquals("1", AppDriver.text(stats, R.id.first_team_overs_played));
 
-        tabs.getTabAt(1).select();
-        // Lets the tab change and the page layout run before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so position
-        // 1 is the Team 1 tab.
-        Fragment team1 = stats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        RecyclerView overs = (RecyclerView) team1.getView().findViewById(R.id.stats_over_recycler_view);
+        RecyclerView overs = teamOvers(stats, 1);
         assertEquals(2, overs.getAdapter().getItemCount());
         assertEquals("1", AppDriver.text(overs.getChildAt(0), R.id.over_order_number));
         assertEquals("24", AppDriver.text(overs.getChildAt(0), R.id.total_runs));
@@ -65,4 +49,44 @@
         assertEquals(3, overs.getAdapter().getItemCount());
         assertEquals("1 runs", AppDriver.text(overs.getChildAt(2), R.id.ball_info));
     }
+
+    @Test
+    public void tappingAnOpenOverAgainHidesItsBalls() {
+        AppCompatActivity stats = openStatsAfterOneOverAndASingle();
+        RecyclerView overs = teamOvers(stats, 1);
+
+        overs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, overs.getAdapter().getItemCount());
+
+        // The second tap on the same row folds its one ball away, leaving the two over rows.
+        overs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, overs.getAdapter().getItemCount());
+        assertEquals("2", AppDriver.text(overs.getChildAt(1), R.id.over_order_number));
+    }
+
+    private static AppCompatActivity openStatsAfterOneOverAndASingle() {
+        ActivityController<MatchScoringHostActivity> host = AppDriver.newMatch("2", "11");
+        Activity scoring = host.get();
+        // Only six of these fours count. Over 1 holds 24 runs from six balls, and the single
+        // after the dialog opens over 2.
+        for (int i = 0; i < 7; i++) AppDriver.tap(scoring, R.id.four_button);
+        AppDriver.press(DialogAction.POSITIVE);
+        AppDriver.tap(scoring, R.id.one_button);
+
+        AppDriver.tap(scoring, R.id.stats);
+        host.pause().stop();
+        return AppDriver.follow(scoring, MatchStatsActivity.class).get();
+    }
+
+    private static RecyclerView teamOvers(AppCompatActivity stats, int position) {
+        ((TabLayout) stats.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Lets the tab change and the page layout run before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the tab
+        // position picks the team page.
+        Fragment team = stats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return (RecyclerView) team.getView().findViewById(R.id.stats_over_recycler_view);
+    }
 }
